The support test waits for the call intent and then for the mail intent with the same hand-written polling. Each time, the wait condition assigns to a nullable variable, and every later check has to unwrap that variable. Waiting for an intent that a screen starts late should be expressed once, so that the test reads as plain checks on the call and the mail. Every existing check must stay.

The support test taps a control, declares a nullable `Intent` variable, and polls `shadowOf(support).nextStartedActivity` inside `awaitUntil`. The condition has a side effect: `also` stores the intent in the outer variable, and the comparison with null decides whether the wait is over. This sequence is written out once for `call` and again for `mail`. Since both variables are declared as `Intent?`, all five assertions on them go through `!!`, although the wait has already established that an intent arrived.

The assignment inside the condition looks odd, but it is needed. `nextStartedActivity` consumes the recorded intent, so a condition that only tested for non-null would throw away the very intent that the test wants to inspect. At present only the call half has a comment on the capture, and that comment gives the asynchronous start as the reason, not the consumption. I want the polling, the capture and both reasons to live in one private function that takes the activity and returns a non-null `Intent`.

The existing `next` function is the obvious alternative, but it does not fit. It is typed on an `Activity` class and opens that screen, whereas these two intents are checked by their actions, `Intent.ACTION_CALL` and `Intent.ACTION_SENDTO`, and are meant for whatever app dials or mails. I also do not want to make `next` wait, because that would change every test that relies on it. A separate function beside it that only answers the intent is the smaller step, and its name should make clear that it waits.

Take the call as an example. If the first poll finds nothing, `nextStartedActivity` is null, the condition is false and `awaitUntil` goes on waiting. When a later poll gets the intent with the data `tel:+15550100`, the condition stores it and becomes true. Today the test then reads `call!!.data.toString()`; afterwards it reads `call.data.toString()` on the returned value, and both give `tel:+15550100`. The mail behaves in the same way: the subject is still compared with `Carer query` and the recipients with the single address in the array. If no intent ever arrives, the wait still fails inside `awaitUntil`, only one call deeper.

The order of the steps has to stay as it is. The call intent must be taken before the mail control is tapped, because both come from the same activity's record and the second wait would otherwise answer the call. Keeping each wait directly after its tap preserves that. No new test is needed, since the function is exercised twice here and the five assertions keep their expected values. What I still have to check is that the file compiles with the local variable captured by the lambda and unwrapped once at the return, which is the pattern that the test already uses.

@@ -180,6 +180,18 @@
         return page
     }
 
+    /**
+     * Waits until the app has started something from [from] and answers the intent it built, for
+     * starts that may come only after asynchronous work. Nothing is opened from the intent.
+     */
+    private fun awaitStarted(from: Activity): Intent {
+        var started: Intent? = null
+        // nextStartedActivity consumes the intent it answers, so the poll that finds one has to
+        // keep it; reading again after the wait would miss it.
+        awaitUntil { shadowOf(from).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
+
     /** Opens the next screen that the app started (from [from]), with the intent it built. */
     private inline fun <reified A : Activity> next(from: Activity): A {
         // nextStartedActivity consumes the recorded intent, so a second call sees the following
@@ -364,22 +376,18 @@
                 .requestedPermissions.contains(Manifest.permission.CALL_PHONE))
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         support.findViewById<View>(R.id.txt_call_us).performClick()
-        var call: Intent? = null
-        // The call intent is polled and the first non-null one is captured, because the call may
-        // start only after asynchronous work.
-        awaitUntil { shadowOf(support).nextStartedActivity?.also { call = it } != null }
-        assertEquals(Intent.ACTION_CALL, call!!.action)
+        val call = awaitStarted(support)
+        assertEquals(Intent.ACTION_CALL, call.action)
         // The tel: URI carries the tenant's configured support number unchanged.
-        assertEquals("tel:+15550100", call!!.data.toString())
+        assertEquals("tel:+15550100", call.data.toString())
 
         support.findViewById<View>(R.id.txt_email_support).performClick()
-        var mail: Intent? = null
-        awaitUntil { shadowOf(support).nextStartedActivity?.also { mail = it } != null }
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
-        assertArrayEquals(arrayOf("help@first.test"), mail!!.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        val mail = awaitStarted(support)
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertArrayEquals(arrayOf("help@first.test"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The subject is the tenant's caretaker name followed by " query", taken from
         // featureNomenclatures.
-        assertEquals("Carer query", mail!!.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("Carer query", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     /**
